In the dialog that says the archive is in use, one tap on Restart immediately dismisses the dialog and restarts the running game. A stray tap therefore interrupts the player with no chance to back out.

Restart should need a deliberate second tap. The first tap should only change the dialog's message to warn that the current game will be interrupted and ask for another tap. An accidental double tap must not count as confirmation. If no confirmation follows within a few seconds, the dialog should return to its normal message. Cancel and the way the dialog is opened stay the same.

The Restart button calls `onConfirmClick`, and today that method has no condition in front of its work. It enters the trace section, calls `dismissAllowingStateLoss()` and goes straight on to the restart. The header comment describes the rest: `setSize(0, 1)` on `gameRecordMgr`, then an `ArchiveRestartEvent`. So a single touch on the button is enough to interrupt the game.

That is a lot of weight for one tap, because the dialog appears over a game in progress and the player may well be tapping the screen when it opens. The message does say that uploading needs a restart, but a player who touches the button by accident has no time to read it. Cancel is no help either, since the dialog is already being dismissed when the mistake becomes clear.

I want the confirmation to happen inside the same dialog. A second dialog would need its own layout, its own tag for the duplicate check and its own lifecycle handling, all to ask one short question. The view already has `tvContent`, whose text is set through `TextSpanUtils.highlightMatches`, so the first tap can swap that text for a warning and highlight the phrase that asks for another tap.

Another option is to disable the button for a moment after the dialog opens. That delays every player who really wants to restart, and it does nothing about a stray tap that comes after the delay. Two taps cover an accident at any moment and cost a deliberate user only one more touch.

The state I need is small: whether a first tap is waiting, and when it happened. One `Long` field, `armedAt`, holds both. It contains the uptime of the first tap, or `NOT_ARMED`, which is -1, when the next tap counts as a first one. A separate boolean beside a timestamp could disagree with it, so I prefer the single field.

A plain two-tap rule still has a hole, because an accidental double tap delivers two clicks in quick succession and would both ask the question and answer it. I therefore ignore any click that comes less than 500 milliseconds after the first one. The comparison is strict, so a click at exactly 500 milliseconds confirms. An ignored click does not move `armedAt` or the timeout, so repeated fast tapping cannot extend the window.

The waiting state must not last forever either. If the player taps once, reads the warning and does nothing, a stray tap a minute later should not restart the game. I post `disarmTask` on the button with a delay of 5000 milliseconds. It clears the waiting state and puts the normal message back, so the text on screen always matches what the next tap will do. I read the time from `SystemClock.uptimeMillis()`, the same clock that delayed view callbacks use, so both limits are measured on one timeline. Clicks and the posted task both run on the main thread, so the field needs no locking.

Take taps at uptime 10000 and 10120. Under the present lines, the tap at 10000 already dismisses the dialog and begins the restart. Under the new lines, the tap at 10000 stores 10000 in `armedAt` and shows the warning, and the tap at 10120 is only 120 milliseconds later, so it is ignored. A further tap at 11200 is 1200 milliseconds after the first, so it clears the waiting state, dismisses the dialog and goes on to the restart. If that tap never comes, the task runs at about 15000 and the normal message returns, and a tap at 15300 counts as a first tap again.

When the restart is confirmed, I clear the state before the dismissal and leave the text alone, because restoring the normal message while the dialog closes would only flicker. Clearing early has a second benefit: if one more click reaches the button before the view goes away, it counts as a first tap and cannot trigger the restart twice. Each early return also has to call `AppMethodBeat.o(167785)`, otherwise the trace section entered at the top of the method would stay open.

The delayed task must not outlive the view. Cancel can dismiss the dialog while a first tap is waiting, and the host can destroy the view at any time, so `onDestroyView` removes the callback and resets `armedAt`. I do not save the waiting state across recreation. A recreated dialog starts with the normal message and asks for two taps again, which is the safe direction to fail in.

The normal message is now needed in two places, when the dialog is set up and when the waiting state expires, so I move it into `showRestartPrompt` and have `bindListeners` call that. The text and the highlighted phrase stay exactly as they are. The window has a fixed size, so I keep the warning to fourteen characters against the present thirteen. It should probably fit the same way, but that still has to be checked on a device with a large font setting. The new helpers carry no `AppMethodBeat` ids, because such ids presumably have to be unique across the program and I have no basis for choosing new ones.

`show(activity: Activity)` keeps its signature and its duplicate check. The archiving controller opens the dialog by passing the top activity and needs no change. What it will notice is that the restart now follows the second accepted tap instead of the first. The header comment says that Restart dismisses the dialog and posts the event, which would become false, so it has to describe the confirmation step.

A test should pin down that one tap changes the message, leaves the dialog open and posts no `ArchiveRestartEvent`. It should check that a second tap after 499 milliseconds is ignored and that one after 500 milliseconds posts exactly one event. It should also let 5000 milliseconds pass after a first tap, then verify that the normal message is back and that the next tap only asks again. Finally, it should dismiss the dialog with Cancel while a first tap is waiting and verify that no event is posted and the delayed task never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, centered dialog saying the archive is in use and that uploading needs a game
  * restart, with the restart phrase highlighted. show() opens at most one copy, checking by the
- * class-name tag whether one is already showing. Cancel only dismisses the dialog. Restart
- * dismisses it, calls setSize(0, 1) on the game service's gameRecordMgr and posts an
- * ArchiveRestartEvent.
+ * class-name tag whether one is already showing. Cancel only dismisses the dialog. Restart needs
+ * two taps: the first one replaces the message with a warning, and the second one dismisses the
+ * dialog, calls setSize(0, 1) on the game service's gameRecordMgr and posts an
+ * ArchiveRestartEvent. A second tap that comes too quickly is ignored, and without a second tap
+ * the dialog goes back to its normal message after a few seconds.
  */
 package com.talmero.pcgo.game.ui.setting.tab.archive
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.talmero.pcgo.common.utils.DialogFragmentUtils
@@ -36,7 +39,30 @@
      */
     private var binding: RestartDialogBinding? = null
 
+    /**
+     * Uptime in milliseconds of the restart tap that is waiting for its confirming tap, or
+     * NOT_ARMED when the next tap counts as a first one.
+     */
+    private var armedAt: Long = NOT_ARMED
+
+    /**
+     * Posted on the restart button by the first tap. Runs if the confirming tap does not come.
+     */
+    private val disarmTask = Runnable {
+        clearArmed()
+        showRestartPrompt()
+    }
+
     companion object {
+        /** Value of armedAt while no restart tap is waiting to be confirmed. */
+        private const val NOT_ARMED = -1L
+
+        /** A second tap sooner than this is taken for an accidental double tap. */
+        private const val CONFIRM_MIN_DELAY_MS = 500L
+
+        /** How long the first tap waits for the confirming one. */
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+
         fun show(activity: Activity) {
             AppMethodBeat.i(167736)
             // Both calls must use the same tag, or the duplicate check would not find a dialog
@@ -78,12 +104,7 @@
 
     override fun bindListeners() {
         AppMethodBeat.i(167765)
-        binding?.tvContent?.text = TextSpanUtils.highlightMatches(
-            "存档占用中，上传需重启游戏",
-            arrayOf(
-                "重启游戏"
-            )
-        )
+        showRestartPrompt()
         AppMethodBeat.o(167765)
     }
 
@@ -96,8 +117,45 @@
         AppMethodBeat.o(167780)
     }
 
+    private fun showRestartPrompt() {
+        showContent("存档占用中，上传需重启游戏", "重启游戏")
+    }
+
+    private fun showContent(content: String, highlight: String) {
+        binding?.tvContent?.text = TextSpanUtils.highlightMatches(content, arrayOf(highlight))
+    }
+
+    /**
+     * Remembers the first restart tap and asks for the confirming one.
+     */
+    private fun armRestart(now: Long) {
+        armedAt = now
+        showContent("将中断当前游戏，再次点击确认", "再次点击确认")
+        binding?.btnRestart?.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets a waiting restart tap. The message is left as it is.
+     */
+    private fun clearArmed() {
+        binding?.btnRestart?.removeCallbacks(disarmTask)
+        armedAt = NOT_ARMED
+    }
+
     private fun onConfirmClick(view: View) {
         AppMethodBeat.i(167785)
+        // The same clock that postDelayed uses, so both limits are measured alike.
+        val now = SystemClock.uptimeMillis()
+        if (armedAt == NOT_ARMED) {
+            armRestart(now)
+            AppMethodBeat.o(167785)
+            return
+        }
+        if (now - armedAt < CONFIRM_MIN_DELAY_MS) {
+            AppMethodBeat.o(167785)
+            return
+        }
+        clearArmed()
         // Dismisses before the restart work. The state-loss variant does not throw if the host's
         // state has already been saved.
         dismissAllowingStateLoss()
@@ -127,6 +185,12 @@
         AppMethodBeat.o(167777)
     }
 
+    override fun onDestroyView() {
+        // The delayed task must not run once the view is gone.
+        clearArmed()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(167770)
         super.onCreate(savedInstanceState)
